The home poster fallback loader keeps reporting an ad as loaded for as long as it sits in memory. Once a native ad has loaded, isLoaded stays true until the ad is taken or a later load fails, even if hours have passed. A native ad that has waited too long should not be offered for display. It should also make way for a fresh one.

The loader should treat an ad as stale after a configurable lifetime, with a sensible default of one hour. It should also allow the expiry to be turned off. Callers should be able to find out how old the stored ad is.

Today the loader has only one piece of readiness state, the isLoaded boolean. Both load listeners set it to true when a unified native ad or a content ad arrives. The failure listener and getNativeAppInstallAd set it back to false. Nothing in that state records when the ad arrived. The shared singleton can hold an ad from early in a session, and isLoaded() would still answer true long after the ad should have been thrown away. The presenter that decides what to show asks AdMobForHomePosterDef.getInstance().isLoaded() in an else-if chain. A stale ad is indistinguishable from a fresh one there.

The missing piece is a load timestamp plus a lifetime to compare it against. I want the timestamp taken from SystemClock.elapsedRealtime() rather than wall-clock time. The age of an ad should not jump when the user or the network changes the device clock, and elapsedRealtime is monotonic. That means a new import of android.os.SystemClock. It is part of the Android platform the file already builds against.

Three new fields hold the state. A constant DEFAULT_AD_EXPIRE_MS of 60 * 60 * 1000L gives the one-hour default. mAdExpireMs is the current window, starting at that default. mLoadedAtMs is the elapsedRealtime of the last successful load, with 0 meaning nothing is recorded. Both listeners stamp mLoadedAtMs just before setIsLoaded(true). The existing comment in the unified listener says the flag is set before the broadcast so a receiver can read state right away. I reword it to say the load time and the flag are both set before the broadcast. That keeps it true, and it matters: a receiver calling isLoaded() from the broadcast must see a fresh timestamp, not the previous one.

The expiry check belongs in isLoaded() itself rather than in a separate method callers would have to remember to use. The presenter already relies on isLoaded(). Putting the check there makes every existing caller respect the lifetime without touching them. When the flag is set and the ad has expired, isLoaded() logs the age and clears the flag. It then calls HomePosterAdHandle.getInstance().initAd(), the same recovery the failure listener and getNativeAppInstallAd already use. After that it returns the now-false flag. Reloading only happens on the call that first notices expiry. Every later call sees isLoaded false and skips the check, so a tight loop of isLoaded() calls cannot start a storm of requests.

I considered clearing the expired ad from the flag inside a timer or handler instead. But the class has no lifecycle hook to cancel such a callback, and it would keep the context alive. A lazy check at read time needs no extra machinery and is exact at the moment it matters.

setIsLoaded(false) now also resets mLoadedAtMs to 0. That keeps the two pieces of state consistent on every path that clears the flag: the failure listener, getNativeAppInstallAd, and the new expiry branch. I do not make setIsLoaded(true) stamp the time. setIsLoaded is public, so something outside could call it with true without a new ad arriving. Treating that as a fresh load would hide the staleness I am trying to expose. If the flag is true with no recorded time, getLoadedAge() reports -1 and isExpired() treats the ad as not expired. That matches today's behaviour for that odd case instead of inventing an age.

For configuration I add setAdExpireTime(long) and getAdExpireTime(). A value of zero or less disables expiry entirely, which restores exactly the present behaviour for anyone who needs it. getLoadedAge() returns the milliseconds since the stored ad loaded, or -1 with no recorded time. Callers can use it for their own decisions or logging. isExpired() stays private because isLoaded() is the public face of the rule.

The comparison is strictly greater than. An ad whose age equals mAdExpireMs exactly still counts as loaded, and one millisecond more makes it stale. isExpired() also requires a non-negative age, so an unset timestamp never expires.

Take an example with the default window. The unified ad loads when elapsedRealtime is 1,000,000, so mLoadedAtMs becomes 1,000,000. If the presenter calls isLoaded() at 2,800,000, the age is 1,800,000. Both the present and new code return true. If it calls at 4,700,000, the age is 3,700,000, above 3,600,000. The present code still returns true and the presenter would go on to show an hour-old ad. The new code logs the age, clears the flag and timestamp, and asks the handle to load again. It returns false, so the presenter falls through to whatever comes next in its chain.

With setAdExpireTime(0) called beforehand, the same 4,700,000 call returns true as it does today. No reload is triggered.

getNativeAppInstallAd and getNativeContentAd keep returning whatever is in the fields. I do not null out the stored ads on expiry. The presenter reads those ads through the two getters, and changing what they return would be a separate decision about ad destruction. The readiness answer is what drives display. The doc comment on getNativeAppInstallAd says it clears isLoaded; I extend it to say the load time is forgotten too, since that now follows from setIsLoaded(false).

One thing still to check is what HomePosterAdHandle.initAd does on the expiry path. It probably walks the configured channels and calls onLoadAd on one of the loaders, as it must already do after a failure here. So the expiry reload should behave like a failure reload.

A test should pin down several things. An ad stamped just under the window reports loaded, and one just over reports not loaded and triggers exactly one initAd. Once expired, a second isLoaded() call does not call initAd again. A non-positive window never expires. setIsLoaded(false) makes getLoadedAge() return -1. A fresh load after expiry resets the age so isLoaded() is true again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +31,22 @@
     private String PLACEMENT_ID_NORMAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     private boolean isLoaded = false;
+
+    /**
+     * Default lifetime of a loaded ad. A native ad that has waited longer than this is treated as
+     * stale and is no longer reported as loaded.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Current lifetime of a loaded ad in milliseconds; zero or less keeps an ad forever.
+     */
+    private long mAdExpireMs = DEFAULT_AD_EXPIRE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing is recorded.
+     */
+    private long mLoadedAtMs = 0;
 
     public String mPalcementId = "";
     public String mPalcementId_show = "YOUR_PLACEMENT_ID";
@@ -60,8 +77,9 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         AppLog.info(TAG, "====admobdef=====onAppInstallAdLoaded========");
-                        // The flag is set before the broadcast so a receiver can check isLoaded
-                        // and read the stored ad right away.
+                        // The load time and the flag are set before the broadcast so a receiver
+                        // can check isLoaded and read the stored ad right away.
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         setIsLoaded(true);
                         mNativeAppInstallAd = ad;
                         // The broadcast is sent through the context saved by the latest onLoadAd
@@ -74,6 +92,7 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         AppLog.info(TAG, "=====admobdef====onContentAdLoaded========");
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         setIsLoaded(true);
                         mNativeContentAd = ad;
                         AdMobForHomePosterDef.this.mContext.sendBroadcast(new Intent(AdConfig.AD_INNERACTIVE_LOAD_SUCCESS_HOME_POSTER));
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Getting the unified ad clears isLoaded and calls initAd. The returned reference stays in the
-     * field and can be null when only the content ad loaded.
+     * Getting the unified ad clears isLoaded, forgets the load time and calls initAd. The returned
+     * reference stays in the field and can be null when only the content ad loaded.
      */
     public UnifiedNativeAd getNativeAppInstallAd() {
         setIsLoaded(false);
@@ -116,12 +135,54 @@
         return mNativeContentAd;
     }
 
+    /**
+     * True while an ad is stored and has not outlived the expiry window. The first call that finds
+     * the stored ad expired clears the flag and asks HomePosterAdHandle for a fresh load, the same
+     * way a failed load does.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            AppLog.info(TAG, "====admobdef====ad expired=======age=" + getLoadedAge());
+            setIsLoaded(false);
+            HomePosterAdHandle.getInstance().initAd();
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        if (!isLoaded) {
+            mLoadedAtMs = 0;
+        }
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less disables the expiry.
+     */
+    public void setAdExpireTime(long expireMs) {
+        this.mAdExpireMs = expireMs;
+    }
+
+    public long getAdExpireTime() {
+        return mAdExpireMs;
+    }
+
+    /**
+     * Milliseconds since the stored ad loaded, or -1 when no load time is recorded.
+     */
+    public long getLoadedAge() {
+        if (mLoadedAtMs <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs;
+    }
+
+    private boolean isExpired() {
+        if (mAdExpireMs <= 0) {
+            return false;
+        }
+        long age = getLoadedAge();
+        return age >= 0 && age > mAdExpireMs;
     }
 
     /**
